Several method contracts in the device manager interface describe their parameters differently from how the only implementation receives them. SendDataSync is documented as taking a mid and a timeout, while the implementation takes a mac and a port. StartScan, encryptData and init name their arguments in ways that also disagree with the implementation. A caller who follows the interface can pass a wait time where a port is expected, or an IP where a key is expected, and get wrong behaviour without any error. The interface should describe what callers actually have to pass.

The interface is the contract that callers code against. For several methods, the Javadoc and parameter names disagree with the class that implements the interface. DeviceManager implements SendDataSync as SendDataSync(String mac, int port, String s). The interface documents the same method as "addressed by mid rather than by mac, with an explicit timeout", and its parameters are named mid and timeout.

A caller who reads only the interface and wants to wait three seconds writes SendDataSync(deviceId, 3000, json). Under the present contract that looks correct. The implementation receives 3000 in its port parameter and receives the id in a parameter it treats as a mac. Nothing fails to compile and no exception tells the caller anything went wrong, so the send most likely goes to the wrong place.

The same mismatch shows up in three other methods. StartScan is declared with moudle and timeOut, but the implementation names them refrashFrequenceInMs and bindFrequenceInMs. Those are two millisecond intervals, not a module selector and a timeout. encryptData is declared with a second argument called ip, but the implementation calls it key. That matters because decryptData's own comment says the data must have been encrypted with the same key, and an argument named ip hides that pairing. init is declared as init(app_Client_ID, app_Client_Type), while the implementation takes appId and appSecret. A caller following the interface would pass a type string where the secret is needed, and initialisation would probably fail later without a clear cause.

In each case the mismatch is in what the interface tells callers, not in the implementation. The implementation's parameter names are consistent with each other and with how the class is built, so I align the interface with it. The other option would be to change DeviceManager so SendDataSync really takes a mid and a timeout. That would change behaviour for code already written against the implementation's real meaning. It would also change a method that probably talks to the device protocol, and I do not want to touch that from here.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, so every existing call and the implementing class compile exactly as today. Types, order, return values and method names stay the same. Callers notice only the corrected documentation and names in their IDE.

Concretely, init's second parameter becomes app_Client_Secret, keeping the file's underscore style, with a comment saying it is the secret issued with the id and not a client type. SendDataSync becomes (mac, port, postData). Its comment now says it is addressed by mac like the other send methods, that the second argument is a port and not a wait time, and that it still waits for a reply, so it stays off the main thread. I keep the existing statement that the result without a reply is up to the implementation, because I cannot assert more. StartScan takes refrashFrequenceInMs and bindFrequenceInMs, with @param lines. Their meaning is inferred from the implementation's names, so I describe them only as a refresh interval and a bind interval in milliseconds. encryptData's second parameter becomes key, and its comment says the same key must be given to decryptData. That keeps it consistent with the comment already on decryptData.

I leave the rest of the interface alone. DecryptData without a key, getInstance and the BLE and BT Sync variants already match what the implementation exposes, as far as the names show.

There is little behaviour to test, because no executable line changes. A useful check is a compile-level test that calls each of the four methods through an IDevicesManage reference with the argument types the implementation expects. A test of SendDataSync could also pin down that the integer argument is handled as a port, for example by sending to a local socket bound on that port and asserting the payload arrives. That would fail if someone later reinterprets the argument as a timeout again.

@@ -15,8 +15,14 @@
 public interface IDevicesManage {
     // 获取单例
     IDevicesManage getInstance(Context context);
-    // 初始化
-    void init(String app_Client_ID,String app_Client_Type);
+    /**
+     * 初始化
+     *
+     * @param app_Client_ID     application id issued for this client
+     * @param app_Client_Secret application secret issued together with app_Client_ID; this is not a
+     *                          client type, pass the secret value that belongs to the id
+     */
+    void init(String app_Client_ID,String app_Client_Secret);
     /**
      * 恢复运行
      */
@@ -55,11 +61,18 @@
     void setList(ConcurrentHashMap<String, DeviceBean> list);
 
     /**
-     * Synchronous send addressed by mid rather than by mac, with an explicit timeout, so it blocks
-     * the calling thread for up to that timeout. Do not call it on the main thread. The reply
-     * comes back as a string; what is returned on timeout is decided by the implementation.
-     */
-    String SendDataSync(String mid, int timeout, String postData);
+     * Synchronous send addressed by mac, the same key used by SendDataToDevice and the other Sync
+     * variants. The second argument is the device port to send to, not a timeout, so do not pass a
+     * wait time in milliseconds here. The call waits for the device reply and can block the calling
+     * thread, so do not call it on the main thread. The reply comes back as a string; what is
+     * returned when no reply arrives is decided by the implementation.
+     *
+     * @param mac      待发送数据设备的mac
+     * @param port     device port to send to
+     * @param postData 待发送数据
+     * @return 设备返回结果
+     */
+    String SendDataSync(String mac, int port, String postData);
     /**
      * Fire-and-forget variant: no reply is returned and no callback is taken, so the caller cannot
      * tell whether delivery succeeded. Use one of the Sync variants below when the device response
@@ -93,9 +106,12 @@
 
     /**
      *  开始扫描设备
+     * @param refrashFrequenceInMs interval between device list refreshes, in milliseconds
+     * @param bindFrequenceInMs    interval between bind attempts, in milliseconds
+     * @param onScanDeviceListener 扫描回调
      * @return 开启结果  true 成功
      */
-    boolean StartScan(int moudle, int timeOut, OnScanDeviceListener onScanDeviceListener);
+    boolean StartScan(int refrashFrequenceInMs, int bindFrequenceInMs, OnScanDeviceListener onScanDeviceListener);
     /**
      *  停止扫描设备
      * @return 停止结果  true 成功
@@ -143,8 +159,13 @@
 
     /**
      * 加密数据
-     */
-    String encryptData(String jsonEncryptOutPut,String ip);
+     *
+     * @param jsonEncryptOutPut 待加密数据
+     * @param key 加密密钥, not a device ip; decryptData must be given the same key to recover
+     *            the data
+     * @return 加密结果
+     */
+    String encryptData(String jsonEncryptOutPut,String key);
 
     /**
      * Decrypts with a key supplied by the caller. DecryptData below takes no key argument, so the
